The channel list gives different answers about which row is playing. If a channel that belongs to a parent channel plays and has no row of its own, channels publishes index -1, while getProgram focuses the parent's row. If that channel does have its own row, channels points at it, but getProgram still focuses the parent. currentPlayingPosition never receives the index at all. Screens should get one consistent answer everywhere: the channel's own first row, otherwise its parent's row. channels should keep 0 for no TV channel and -1 for no match, getProgram should keep focusing 0 in both cases, and currentPlayingPosition should carry the same index as channels.

The question "which row is playing" is answered twice in this view model, and the two answers follow different rules. The subscription in init takes the channel out of the StreamingContentTypeTv and calls indexOf with it. The success handler of getProgram takes the parentChannel when there is one, and only otherwise the channel itself, and then counts its way through the list. For a channel without a parent the two rules normally agree, so the mismatch stays hidden until a child channel plays.

Take a list [A, B, C] and a playing channel c1 whose parentChannel is C, with c1 itself absent from the list. In init, indexOf(c1) is -1, so channels publishes -1. In getProgram, A and B each raise nonMatching, then C matches and position becomes 2. A screen that reads channels is told that nothing in the list is playing, while a screen that reads channelWithPrograms focuses the third row. The second answer is clearly more useful, because C is the row that stands for c1.

The reverse case exists too. If the list is [A, B, C, c1], init finds c1 at index 3, but getProgram still looks only for C and focuses 2. Here the answer from init is better, since c1 has a row of its own and that row is what is playing. Neither present rule is therefore right in every case, and copying one over the other would only move the error. The rule I want is to look for the playing channel itself first, and to fall back to its parent only when the channel has no row.

The counting loop in getProgram has one more weakness. It increments nonMatching only for channels that do not match, and a later match overwrites position. For [B, A, B] with B playing, the first B sets position to 0, A raises the counter to 1, and the second B sets position to 1, which is the row of A. Whether the repository ever delivers a duplicate is something I would still have to check, but an index that can point at the wrong channel is no reason to keep a hand-written loop. indexOf returns 0 for this list, which is also what channels already publishes today.

Then there is currentPlayingPosition. It is a public MutableLiveData<Int>, and its name promises exactly this index. The init subscription computes the value but stores it in a local variable of the same name, which shadows the property, and it posts only the pair to channels. Anyone who observes the property gets nothing from that calculation. A screen that only wants to move a highlight then has to observe the whole list and unpack the pair.

I put the rule into one private function, findPlayingPosition, which takes the streaming content and a channel list and returns an index. Both subscriptions hold exactly these two values when they need the answer, so neither has to reach for other state. The content parameter is nullable because the third member of the Triple in getProgram is probably declared that way, given the safe cast that is applied to it now. A nullable parameter also accepts the value from init without further work.

Another option is to let getProgram read the index from channels.value instead of computing it. I decide against that, because the two subscriptions receive their emissions independently. The list in the Triple could be newer or older than the list behind channels, and an index from one list could then be applied to the other. Computing the index from the same list that is about to be published keeps each pair consistent in itself, and one pass over a channel list costs very little.

The two publishers treat a missing match differently, and I keep that difference. The documentation of channels promises 0 when no TV channel is playing and -1 when the playing channel is not in the list, so the shared function returns those two values. For channelWithPrograms the second number is a position to focus, and -1 is useless for that purpose. The present loop starts from 0 and stays there without a match, so getProgram applies coerceAtLeast(0) to the shared result. Radio, a recording and an unknown channel all still focus the first row.

In channels, every index that is 0 or higher today stays the same, because the first step is the same indexOf on the same channel. Only -1 can change, and only when the playing channel has a parent that is in the list. With [A, B, C] and c1 playing, the pair goes from (list, -1) to (list, 2). With a channel D that has neither a row nor a parent, the result is still -1. The same holds when D has a parent that is also absent, because the second indexOf then returns -1.

The focused position changes in the two cases where today it differs from the row that is really playing. In [A, B, C, c1] with c1 playing it moves from 2 to 3, and in [B, A, B] with B playing it moves from 1 to 0. For [A, B, C] with c1 playing it remains 2. Callers of getProgram who rely on the parent getting the focus even though the child has its own row will notice the difference, but that is the disagreement I want to remove.

For currentPlayingPosition I post the same number that goes into the pair, including 0 for no TV channel and -1 for no match. A separate convention for this one property, such as null for radio, would bring back the problem of two answers. I post to channels first and to currentPlayingPosition second, so that an observer of the index that looks at the list finds the list that belongs to it. An existing observer of the property starts to receive values, which is the purpose of the property.

The condition in init also tests availableChannels against null. The list arrives as a member of the emitted Pair, and RxJava 2 does not permit null items in a stream, so I see no case in which that test decides anything. I drop it together with the when expression. The equality used for matching stays as it is, namely the equals of ChannelData through indexOf. Matching by id might tolerate refreshed objects better, but it is a different decision and would change results that nobody has questioned here.

The comments have to follow the behaviour. The documentation of channels should explain the parent fallback, channelWithPrograms should say which row gets the focus, and currentPlayingPosition needs a description of its own because its 0 has the same double meaning as in channels. The header should mention the separately published index and the shared rule. The long example about nonMatching goes away with the loop it explains. What switchChannel does with a selected row is a separate question, and I leave it alone.

A test should pin down the agreement between the three LiveData rather than the helper, which is private. TvLayerTest already obtains a ChannelListViewModel, so it is a natural place for such cases. For [A, B, C] it should play B, then c1 with parent C, and expect 1 and then 2 from channels, channelWithPrograms and currentPlayingPosition alike. A list that also contains c1 should give 3 in all three. An unknown channel should give -1 in channels and currentPlayingPosition but 0 as the focused position, and radio should give 0 everywhere.

@@ -1,7 +1,9 @@
 /*
  * Backs a TV channel list. It combines the current streaming content with the channel list to
- * publish the channels together with the index of the playing channel. On request, getProgram
- * pairs each channel with its current program. Provider parameters supply panel mask strings and a
+ * publish the channels together with the index of the playing channel, and it publishes that index
+ * on its own as well. A playing channel without a row of its own is represented by the row of its
+ * parent channel. On request, getProgram pairs each channel with its current program and focuses
+ * the row found by the same rule. Provider parameters supply panel mask strings and a
  * close timeout. switchChannel reads the stream content once and then does one of three things: it
  * asks through a message box before leaving a recording, starts a different channel, or, for the
  * playing channel, either restarts it or emits CLOSE, depending on the current program's start
@@ -55,15 +57,23 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * The list of TV channels and the index of the playing channel. The index is 0 when no TV
-     * channel is playing and -1 when the playing channel is not in the list.
+     * The list of TV channels and the index of the playing channel. If the playing channel is not
+     * in the list but its parent channel is, the index is that of the parent. The index is 0 when
+     * no TV channel is playing and -1 when neither the playing channel nor its parent is in the
+     * list.
      */
     val channels = MutableLiveData<Resource<Pair<List<ChannelData>, Int>>>()
     /**
      * Each channel paired with its first program whose channel equals the channel's systemName (or
-     * null), plus the position to focus.
+     * null), plus the position to focus. That position follows the same rule as the index in
+     * channels, except that it is 0 instead of -1 when there is no matching row.
      */
     val channelWithPrograms = MutableLiveData<Resource<Pair<List<Pair<ChannelData, ProgramEntry?>>, Int>>>()
+    /**
+     * The same index as in channels, for observers that do not need the list. It is posted right
+     * after channels, each time the streaming content or the channel list changes. As in channels,
+     * 0 can also mean that no TV channel is playing, and -1 means that there is no matching row.
+     */
     val currentPlayingPosition = MutableLiveData<Int>()
 
     /**
@@ -105,17 +115,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe {
 
-                    val streamingContent = it.first
                     val availableChannels = it.second
-                    val currentlyPlayingChannel = (streamingContent as? StreamingContentTypeTv)?.channel
-
-                    // Example: channels [A, B, C] with B playing as TV gives 1; radio or a
-                    // recording playing gives 0.
-                    val currentPlayingPosition = when {
-                        (streamingContent !is StreamingContentTypeTv || currentlyPlayingChannel == null || availableChannels == null) -> 0
-                        else -> it.second.indexOf(currentlyPlayingChannel)
-                    }
-                    channels.postValue(Resource.success(Pair(availableChannels, currentPlayingPosition)))
+                    val playingPosition = findPlayingPosition(it.first, availableChannels)
+
+                    // The list is posted first, so that an observer of the index finds the
+                    // matching list in channels.
+                    channels.postValue(Resource.success(Pair(availableChannels, playingPosition)))
+                    currentPlayingPosition.postValue(playingPosition)
 
                 }
                 .addTo(compositeDisposable)
@@ -151,6 +157,27 @@
         directNumberInputAlphaMask.postValue("")
     }
 
+    /**
+     * Returns the row of channelList that stands for the playing TV channel. The channel's own row
+     * comes first, and the row of its parent channel is used only when it has none.
+     *
+     * Returns 0 when no TV channel is playing and -1 when neither row exists.
+     */
+    private fun findPlayingPosition(streamingContent: StreamingContentType?, channelList: List<ChannelData>): Int {
+        // Radio, a recording or any other content has no row in the TV channel list.
+        val playingChannel = (streamingContent as? StreamingContentTypeTv)?.channel ?: return 0
+
+        // Example: channels [A, B, C] with B playing gives 1.
+        val ownPosition = channelList.indexOf(playingChannel)
+        if (ownPosition >= 0) {
+            return ownPosition
+        }
+
+        // Example: channels [A, B, C] with a child of C playing gives 2.
+        val parentChannel = playingChannel.parentChannel ?: return -1
+        return channelList.indexOf(parentChannel)
+    }
+
     fun getProgram() {
 
         Timber.e("getProgram")
@@ -177,25 +204,9 @@
                         }
                     }
 
-                    // Any non-TV stream content focuses position 0.
-                    val focusedPosition = when (val currentTV = (it.third as? StreamingContentTypeTv)) {
-                        null -> 0
-                        else -> {
-                            // position of the playing channel (or its parent) counted over the non-matching channels before it
-                            var position = 0
-                            // Only non-matching channels increment the counter, so one match
-                            // yields its index, and with duplicates the last match wins. For [A,
-                            // B, C] with B playing: A makes the counter 1, then B sets position to
-                            // 1. If a child of C plays, its parent C gives 2. With no match,
-                            // position stays 0.
-                            var nonMatching = 0
-                            it.second.forEach { channelData ->
-                                val playingChannel = currentTV.channel.parentChannel ?: currentTV.channel
-                                if (playingChannel == channelData) position = nonMatching else nonMatching++
-                            }
-                            position
-                        }
-                    }
+                    // Any non-TV stream content focuses position 0, and so does a playing channel
+                    // without a matching row, because -1 cannot be focused.
+                    val focusedPosition = findPlayingPosition(it.third, it.second).coerceAtLeast(0)
                     Timber.e("getProgram, postVAlue Success")
                     channelWithPrograms.postValue(Resource.success(Pair(fullList, focusedPosition)))
                 }, {
